Binding the icon install layout repeats the same lookup, null check and throw for each of its nine views. The id is written twice per view, so a slip when adding or renaming one can make the failure name the wrong resource, and nothing would flag it. Each view should need its id stated only once, with the rule for a missing view kept in a single place. Behaviour must stay as it is: same lookup order, same NullPointerException text for a missing view, and still a ClassCastException for a view of the wrong class.

Today bind does one thing nine times. For each view it calls ViewFinder.findChildView with an id, casts the result, compares it with null, and throws what missingView returns. That is four lines per view and thirty-six for the set, and the only parts that differ are the local's name, its type and the id. Anyone reading the method has to check that all nine copies really are alike before trusting it.

The length is less of a worry than the id being spelled twice in each copy, once for the lookup and once for the message. Nothing ties the two together. If someone copies the btnInstall block to add a view and changes only the first id, the code compiles and works until the view goes missing, and then the exception blames btnInstall. The present nine pairs all match, so nothing is wrong at the moment, but the exception exists precisely to name the dropped id, and that makes this the wrong place to rely on careful copying.

The natural cure is one private method that takes the root and an id, does the lookup, and either returns a view or throws. I call it requireView. The id then appears once per view in bind, and the same parameter feeds both the search and the message, so they cannot disagree. missingView has no reason to remain separate: it returns its exception rather than throwing it only so that nine checks can each end with throw. With a single check left, I build the exception right there.

The cast needs some thought, because the existing comment says it runs before the null check. In the new shape the null check happens inside requireView and the cast happens afterwards in bind. That order is not observable. Casting null to any class succeeds, so a missing view gets past the cast today and is caught by the check; a view of the wrong class is never null, so it gets past the check and fails at the cast. Each bad input still ends in the same kind of exception, but the comment's wording would become false, so I rewrite it.

I considered making the helper generic so that the casts vanish from bind. Without a class argument that needs an unchecked cast and a suppressed warning, and the real cast becomes an invisible one at the assignment. With a class argument and Class.cast, the ClassCastException would carry a different message and come from another frame. Having the helper return a plain View and keeping the explicit casts in bind is duller, but each line shows the type it demands, and a wrong class still fails on the line for that view.

Take a layout that has lost btnUnlock. Under the present lines btnFake and btnInstall are found, the third lookup gives null, the cast lets it through, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/btnUnlock. Under the new lines the first two calls return their views, the third finds null inside requireView, and the same text is built from the same getResourceName call. Nothing after btnUnlock is looked up in either case.

Now take a layout where iconCover is declared as a plain TextView. At present the lookup succeeds and the cast to ShapeableImageView throws ClassCastException before the check is reached. Afterwards requireView sees a non-null view and returns it, and the cast in bind throws the same exception. If ivPen were missing from that layout too, iconCover would still be the one to fail, since it comes first in both versions.

I keep the nine locals instead of nesting the calls in the constructor arguments. Arguments are evaluated left to right, and the root's cast to LinearLayout is the first of them, so nesting would make a wrong root fail ahead of any missing view. The comment just above the return promises the opposite, and it stays true as long as the lookups come before that statement.

For callers nothing moves. The list adapter reads btnInstall, iconAppCard, iconCover and the others as typed fields, and each local still has its type and its position in the constructor call. The one difference anybody could spot is in a stack trace, where the top frame of a missing-view failure becomes requireView instead of missingView. Both are private, so code that depends on that name is very unlikely. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, and I carry that remark over to the new method's comment.

A test worth having would bind the intact layout and check that each field holds the view with its own id, then remove one view at a time and check that the message ends with that view's name. Two more cases would pin the order: a view of the wrong class gives ClassCastException, and a root that is not a LinearLayout but lacks a view gives the missing-view message. All of these should hold before and after, which is what I want from a change that only tidies.

@@ -103,56 +103,35 @@
     /** Finds the bound views under rootView; throws naming the first id that is missing. */
     @NonNull
     public static ItemIconInstallBinding bind(@NonNull View rootView) {
-        // The cast runs before the null check, so a view with this id but of another class throws
-        // ClassCastException, not the missing-view message. The same holds for each lookup below.
-        MaterialCardView btnFake = (MaterialCardView) ViewFinder.findChildView(R.id.btnFake, rootView);
-        if (btnFake == null) {
-            throw missingView(rootView, R.id.btnFake);
-        }
-        MaterialButton btnInstall = (MaterialButton) ViewFinder.findChildView(R.id.btnInstall, rootView);
-        if (btnInstall == null) {
-            throw missingView(rootView, R.id.btnInstall);
-        }
-        MaterialButton btnUnlock = (MaterialButton) ViewFinder.findChildView(R.id.btnUnlock, rootView);
-        if (btnUnlock == null) {
-            throw missingView(rootView, R.id.btnUnlock);
-        }
-        TextView debugIconName = (TextView) ViewFinder.findChildView(R.id.debugIconName, rootView);
-        if (debugIconName == null) {
-            throw missingView(rootView, R.id.debugIconName);
-        }
-        ShapeableImageView iconApp = (ShapeableImageView) ViewFinder.findChildView(R.id.iconApp, rootView);
-        if (iconApp == null) {
-            throw missingView(rootView, R.id.iconApp);
-        }
-        MaterialCardView iconAppCard = (MaterialCardView) ViewFinder.findChildView(R.id.iconAppCard, rootView);
-        if (iconAppCard == null) {
-            throw missingView(rootView, R.id.iconAppCard);
-        }
-        ShapeableImageView iconCover = (ShapeableImageView) ViewFinder.findChildView(R.id.iconCover, rootView);
-        if (iconCover == null) {
-            throw missingView(rootView, R.id.iconCover);
-        }
-        AppCompatImageView ivArrow = (AppCompatImageView) ViewFinder.findChildView(R.id.ivArrow, rootView);
-        if (ivArrow == null) {
-            throw missingView(rootView, R.id.ivArrow);
-        }
-        AppCompatImageView ivPen = (AppCompatImageView) ViewFinder.findChildView(R.id.ivPen, rootView);
-        if (ivPen == null) {
-            throw missingView(rootView, R.id.ivPen);
-        }
+        // requireView only checks that the view exists; the cast here checks its class. A view with
+        // this id but of another class therefore throws ClassCastException, not the missing-view
+        // message. The same holds for each lookup below.
+        MaterialCardView btnFake = (MaterialCardView) requireView(rootView, R.id.btnFake);
+        MaterialButton btnInstall = (MaterialButton) requireView(rootView, R.id.btnInstall);
+        MaterialButton btnUnlock = (MaterialButton) requireView(rootView, R.id.btnUnlock);
+        TextView debugIconName = (TextView) requireView(rootView, R.id.debugIconName);
+        ShapeableImageView iconApp = (ShapeableImageView) requireView(rootView, R.id.iconApp);
+        MaterialCardView iconAppCard = (MaterialCardView) requireView(rootView, R.id.iconAppCard);
+        ShapeableImageView iconCover = (ShapeableImageView) requireView(rootView, R.id.iconCover);
+        AppCompatImageView ivArrow = (AppCompatImageView) requireView(rootView, R.id.ivArrow);
+        AppCompatImageView ivPen = (AppCompatImageView) requireView(rootView, R.id.ivPen);
         // The root is cast last, so a root that is not a LinearLayout throws ClassCastException
         // only after all nine views were found.
         return new ItemIconInstallBinding((LinearLayout) rootView, btnFake, btnInstall, btnUnlock, debugIconName, iconApp, iconAppCard, iconCover, ivArrow, ivPen);
     }
 
     /**
-     * Returned rather than thrown, so each check ends with throw and bind needs no return after
-     * it. For a missing ivPen the message reads "Missing required view with ID:
-     * <package>:id/ivPen". An id unknown to the resources makes getResourceName throw
+     * Finds the view with this id under rootView and throws when there is none, so the id searched
+     * for is always the id reported. For a missing ivPen the message reads "Missing required view
+     * with ID: <package>:id/ivPen". An id unknown to the resources makes getResourceName throw
      * Resources.NotFoundException instead.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
